Searching a second keyword in the teacher search screen keeps the paging position of the first search. After one page of results the next search asks for page 2 of the new keyword and adds it under the old teachers. An answer to an older request that arrives after the keyword changed can also land in the new list. The end of the results is not shown either. The load-more footer keeps offering more after every record is loaded, and also when nothing was found. Each new keyword should start from an empty list at its first page. Late answers for an old keyword should be ignored, and paging should visibly stop once all records are in.

Right now loadTeachers sends `keyword` together with whatever `pageIndex` and `pageSize` hold at that moment. The click listener for the search area sets `keyword` from the trimmed text field and calls loadTeachers directly, so nothing resets paging between searches. showPagedData only replaces the list when `pageIndex == 1`. After a successful first page it moves `pageIndex` to 2. That is correct for load-more, but it also means the next keyword search behaves like a load-more for a different keyword.

Take a concrete case. The user searches "a", which has recordCount 25, and gets ten teachers, so `pageIndex` is 2. The user then types "b" and searches again. The request goes out as keyword "b", page 2. When it comes back non-empty, `pageIndex` is not 1, so the else-if branch runs. Say "b" has 30 records: `teachers.size()` is 10, which is below that count, so the ten "b" teachers are appended after the ten "a" teachers and `pageIndex` becomes 3. The user sees a mixed list and never sees page 1 of "b". If "b" had only 8 records, the check 10 < 8 fails, `noMoreData` is set, and the list keeps showing "a" results under a "b" search.

The obvious fix is to reset paging and clear the list when a search starts. The question is where that should happen. The search callers only call loadTeachers, and the refresh and load-more listener calls the same method, probably after adjusting `pageIndex` itself for a refresh. I don't want to change what those callers do, so loadTeachers itself has to tell a new search from a paging step. Comparing the current `keyword` with the keyword of the results on screen does exactly that. I keep that keyword in a private `searchedKeyword` that starts as null, so the very first search always counts as new. A refresh or load-more with an unchanged keyword goes straight to the request, as it does today.

Starting a new search means setting `pageIndex` to 1 and clearing `noMoreData`. It also means clearing `teachers` and notifying the adapter, hiding `llNoData` and scrolling the recycler view back to the top. The old results disappear at once instead of sitting on screen until the answer arrives. `pageIndex` and `noMoreData` are probably fields of the base activity, since they are used unqualified here. Assigning them is the same kind of access the file already does.

Resetting alone leaves a race. Suppose a load-more for "a" is still out when the user searches "b". The reset sets `pageIndex` to 1, the stale "a" answer arrives first and replaces the list as if it were page 1 of "b", and `pageIndex` becomes 2. Then the real page 1 of "b" arrives and is appended. The answers come back through the presenter into showPagedData with no keyword attached, so I can't tell afterwards which request an answer belongs to. The presenter's `disposables` are shared, so I can't cancel only the old request either. What I can do is count requests that have not been answered, in `requestsInFlight`. If the keyword changes while that count is above zero, the search is queued in `searchQueued` rather than sent. Every answer, success or error, lowers the count. While a search is queued, every answer is dropped, and once the count reaches zero the queued search starts. It reads `keyword` at that moment, so it always uses the latest text. This needs every request to end in either showPagedData or showError. That is probably how the observer with tag 1 reports back, but it still has to be checked. If some path answered through neither, the count would stay above zero and a changed keyword would wait forever.

While a search is queued, loadTeachers returns at once. A pull-to-refresh or load-more in that window would fetch data for the old keyword, only for the answer to be dropped. The refresh indicator still stops, because the dropped answer still calls finishRefresh and finishLoadMore before it is discarded. I keep those two calls at the very top of showPagedData and showError, ahead of the superseded check, so no indicator is left spinning. In showError a superseded failure does not reach onLoadFailed. The message would describe a request the user has already replaced, and the queued search will report its own outcome.

The second gap is the end of paging. Today `noMoreData` is only set after the fact. With recordCount 25 and pages of 10, page 3 brings the list to exactly 25, yet nothing is marked. A fourth load-more is sent, and only when its answer fails the size check is `noMoreData` set. The SmartRefreshLayout footer is never told either way, so it keeps offering to load more. I check completeness right after each page is taken in. If `teachers.size()` has reached `page.getRecordCount()`, I set `noMoreData` and call `setNoMoreData(true)` on the refresh layout, so the footer shows that the list is complete and stops triggering. The branches that already set `noMoreData` go through the same helper, so the flag and the footer stay in step.

An empty first page needs the same treatment. Today it clears the list and shows `llNoData`, but `pageIndex` stays 1. A load-more swipe would then ask for page 1 again and get the same empty answer. Marking no more data there stops that. An empty later page already ended paging; now the footer reflects it too.

Marking no more data must be undone when fresh data arrives. startSearch clears the flag and calls `setNoMoreData(false)`. The first-page branch of showPagedData does the same before it checks completeness, because a pull-to-refresh with the same keyword does not go through startSearch. That branch now reads `page.getRecordCount()`, which before was only read for later pages. I guard it with `page != null`, so a first page without paging info is still shown and simply keeps load-more open.

I considered keeping the reset logic in the search click listener instead. But the editor-action handler is a second entry point, and both would need the same reset. Neither could see in-flight requests without reaching into the activity anyway. Keeping it in the activity leaves every existing caller as it is. `keyword`, `loadTeachers`, `teachers`, `teacherAdapter` and `DEFAULT_VALUE` keep their names and visibility, and the request still goes out with the same arguments 3, 0, 0 and tag 1.

The comments need to follow the behaviour. The worked example in showPagedData now ends with page 3 reaching recordCount and setting no-more-data, so no further request is expected. A later page only hits the size check if one still comes in. The file header gains a sentence that a changed keyword starts over and that answers for an older keyword are ignored. The comment in showError no longer says the message always reaches onLoadFailed.

For tests, the cases that matter all drive showPagedData with hand-made pages. First, search "a", answer page 1, then search "b": the list must be empty, `pageIndex` must be 1, and the next answer must replace rather than append. Second, search "a", trigger load-more, search "b" before answering, then answer twice: the first answer is dropped and starts the "b" search, and only the second fills the list. Third, recordCount 25 answered with 10, 10 and 5 items: after the third page, `noMoreData` must be true and the layout must be in its no-more-data state. Fourth, an empty first page shows `llNoData` and marks no more data. Fifth, a superseded error does not call onLoadFailed.

@@ -4,7 +4,8 @@
  * from the search controls' handlers. Results come back to showPagedData, which uses pageIndex to
  * tell a first page (replace) from a later one (append) and shows a no-data view when the first
  * page is empty. The teachers list is handed to the adapter once and is only changed in place,
- * never reassigned.
+ * never reassigned. A changed keyword starts over from an empty list at the first page, and
+ * answers still due for an older keyword are ignored.
  */
 package com.th.kjjl.ui.main_new.ui.qa.activity;
 
@@ -49,6 +50,22 @@
     public ArrayList teachers;
 
     public MultiTypeAdapter3 teacherAdapter;
+
+    /**
+     * Keyword of the results currently shown; null until the first search goes out.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Requests sent and not yet answered through showPagedData or showError.
+     */
+    private int requestsInFlight;
+
+    /**
+     * Set when the keyword changes while requests are still out; the search starts once they
+     * have all come back, and their answers are dropped.
+     */
+    private boolean searchQueued;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
@@ -122,13 +139,82 @@
 
 
     public final void loadTeachers() {
+        // While a changed keyword waits for older requests, the queued search reads the latest
+        // keyword when it starts, so nothing else needs to go out.
+        if (searchQueued) {
+            return;
+        }
+        if (!keyword.equals(searchedKeyword)) {
+            // A different keyword starts over from the first page. Answers still due for the old
+            // keyword would land in the new list, so the search waits until they are back.
+            if (requestsInFlight > 0) {
+                searchQueued = true;
+                return;
+            }
+            startSearch();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Empties the list and the paging state of the previous keyword and asks for the first page
+     * of the current one.
+     */
+    private void startSearch() {
+        searchedKeyword = keyword;
+        pageIndex = 1;
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.llNoData.setVisibility(View.GONE);
+        teachers.clear();
+        teacherAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        requestPage();
+    }
+
+    private void requestPage() {
         TeacherPresenter teacherPresenter = this.teacherPresenter;
+        requestsInFlight += 1;
         // Sends the keyword with fixed arguments 3, 0 and 0 plus the current page; tag 1 marks it
         // for TeacherObserver.
         TeacherSubscribe.newInstance().TeacherQuery(keyword, 3, 0, 0, pageIndex, pageSize)
                 .subscribe(new TeacherObserver(teacherPresenter, teacherPresenter.disposables, 1));
     }
 
+    /**
+     * Counts one answered request. Returns true when the answer was sent for a keyword that has
+     * since been replaced, so it must be ignored; the queued search starts once no older request
+     * is left outstanding.
+     */
+    private boolean isSuperseded() {
+        if (requestsInFlight > 0) {
+            requestsInFlight -= 1;
+        }
+        if (!searchQueued) {
+            return false;
+        }
+        if (requestsInFlight == 0) {
+            searchQueued = false;
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Ends paging once the list holds every record the server reports.
+     */
+    private void markNoMoreDataIfComplete(Page page) {
+        if (page != null && teachers.size() >= page.getRecordCount()) {
+            markNoMoreData();
+        }
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        binding.refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public final void initRefreshListener() {
         // Refresh and load-more each get a separate instance of the same listener class.
@@ -145,23 +231,33 @@
         // Both indicators are stopped first, so neither keeps spinning whatever the result.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (isSuperseded()) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             binding.llNoData.setVisibility(View.GONE);
             // With recordCount 25 and pages of 10: page 1 replaces the list and pageIndex becomes
             // 2. Page 2 appends (10 < 25), giving 20, and pageIndex becomes 3. Page 3 appends (20
-            // < 25), giving 25. A later non-empty page then fails the size check and is dropped
-            // with noMoreData set.
+            // < 25), giving 25, which reaches recordCount, so noMoreData is set and the footer
+            // stops offering more. A later non-empty page that still arrives fails the size check
+            // and is dropped.
             if (pageIndex == 1) {
                 teachers.clear();
                 teachers.addAll(list);
                 teacherAdapter.notifyDataSetChanged();
                 pageIndex += 1;
+                // A fresh first page (new search or pull-to-refresh) reopens load-more unless it
+                // already holds every record.
+                noMoreData = false;
+                binding.refreshLayout.setNoMoreData(false);
+                markNoMoreDataIfComplete(page);
             } else if (teachers.size() < page.getRecordCount()) {
                 teachers.addAll(list);
                 teacherAdapter.notifyDataSetChanged();
                 pageIndex += 1;
+                markNoMoreDataIfComplete(page);
             } else {
-                noMoreData = true;
+                markNoMoreData();
             }
         } else {
             // An empty first page clears old results and shows the no-data view; an empty later
@@ -170,8 +266,9 @@
                 teachers.clear();
                 teacherAdapter.notifyDataSetChanged();
                 binding.llNoData.setVisibility(View.VISIBLE);
+                markNoMoreData();
             } else {
-                noMoreData = true;
+                markNoMoreData();
             }
         }
     }
@@ -187,9 +284,12 @@
     @Override
     public final void showError(int code, String msg) {
         // Stops both indicators so a failed load doesn't leave the list stuck, then passes the
-        // message to onLoadFailed.
+        // message to onLoadFailed unless the request was for a keyword that has been replaced.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (isSuperseded()) {
+            return;
+        }
         onLoadFailed(msg);
     }
 }
